Inflating this binding already insists that the layout contains a LinearLayout under the ID inner, yet the result is thrown away once the check passes. A screen that wants to put something into that container, or hide it, has to search the root again and repeat the cast.

Let callers read the container straight from an inflated binding, as innerLayout, alongside the views it already offers. Bindings assembled directly from a root, a view and a title must keep working as they do now; they simply report no container. The inflation checks, their order and the existing members stay unchanged.

The inflate method looks up R.id.inner first, casts the result to LinearLayout and bails out through throwMissing when it is null. After that the local is never used again: the closing return hands over only the cast root, innerDepth and titleText. The comment above the lookup says as much, that it only gates binding and no field keeps the result. So the class pays for the search, guarantees the type, and then leaves anyone who needs the container to do the same work over again.

There is a naming trap in the same place. The local that holds the inner container is called innerView, while the public field innerView is filled from innerDepth, the view under inner_depth. Someone who wants the container could easily reach for innerView and get a different view, typed as plain View, with no compile error until a LinearLayout method is needed. Exposing the container therefore needs a name that does not blur the two, and I settle on innerLayout for both the field and the local. The type is in the name, and the existing field keeps its meaning.

The most direct shape is a public final field, because that is how the class already presents its views. The alternative is an accessor that searches rootView for R.id.inner on each call. That would avoid touching construction, but it repeats a lookup inflate has just done, and its answer would depend on whether the container is still attached under the root at that moment. A stored reference is what the other three views get, so the container should behave the same way.

The awkward part is the public constructor with three parameters. Other code may call it, so I cannot simply add a fourth parameter. I also do not want it to go searching the supplied root: today it only assigns what it is given, and a lookup that threw on an absent view, or on one of another class, would make a previously fine call fail. So it keeps its signature and delegates with null for the container. The full constructor is private, since inflate is the only place that has a checked container to pass.

That decision makes the field nullable, and I mark it @Nullable rather than claim otherwise. The cost is that Kotlin callers write a safe call or an assertion even on an inflated binding, where the value is never null. I accept that, because a @NonNull annotation would be false for every object built through the three-argument constructor. The comment on the field states which route gives which result, so a caller of inflate knows an assertion is sound there.

Take a layout_space_item whose tree holds a LinearLayout under inner, some view under inner_depth and the title under title_res. At present inflate returns a binding with the root, the inner_depth view and the title, and the LinearLayout is reachable only by another search. With the new field the same call returns the same three values, and innerLayout is the very instance the first lookup found. By contrast, calling the public constructor with a root, a view and a title gives the same three fields as before and innerLayout equal to null, even if that root happens to contain an inner view.

The failure paths do not move. If inner is absent, the lookup gives null and throwMissing is reached with the resource name of R.id.inner, before any binding is built. If inner exists but is, say, a FrameLayout, the cast to LinearLayout fails on that same statement, as it does now. The RelativeLayout cast on the root also stays in the final return, after the lookups.

MarkerSexOffenderDetailVH calls inflate with just an inflater and opens an apply block on the result. That call still compiles and receives the same views. One thing still has to be checked: inside apply, a new member called innerLayout would win over a property of that name on the enclosing class. A clash is unlikely, but a quick search for the name settles it.

A test should inflate the real layout and assert that innerLayout is the same object as the view found under R.id.inner, and that innerView is still the one under R.id.inner_depth; that pins the two apart. A second case should build a binding through the three-argument constructor and expect null. The file's opening comment says the container is not kept, and the comments around the lookup and the return describe the old arrangement, so those need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_space_item detached and binds its RelativeLayout root, a view with ID
  * inner_depth and a text view with ID title_res. inflate looks up three IDs in order and stops at
- * the first absent one via throwMissing. The view under ID inner must exist and be a LinearLayout,
- * but it is not kept.
+ * the first absent one via throwMissing. The view under ID inner must exist and be a LinearLayout;
+ * inflate keeps it as innerLayout. A binding built through the public constructor has no
+ * innerLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,14 @@
     public final RelativeLayout rootView;
 
     /**
+     * Holds the container found under inner, which is not the view in innerView. It is never null
+     * on a binding returned by inflate, and always null on one built through the public
+     * constructor.
+     */
+    @Nullable
+    public final LinearLayout innerLayout;
+
+    /**
      * Holds the view found under inner_depth. It is typed as plain View, so any view class is
      * accepted.
      */
@@ -33,10 +43,23 @@
     @NonNull
     public final NBUIFontTextView titleText;
 
+    /**
+     * Binds the given views as they are. The root is not searched for a container, so innerLayout
+     * stays null.
+     */
     public RelativeTextBinding(@NonNull RelativeLayout rootView,
                                @NonNull View innerView,
                                @NonNull NBUIFontTextView titleText) {
+        this(rootView, innerView, titleText, null);
+    }
+
+    // Used by inflate, which has already checked the container.
+    private RelativeTextBinding(@NonNull RelativeLayout rootView,
+                                @NonNull View innerView,
+                                @NonNull NBUIFontTextView titleText,
+                                @Nullable LinearLayout innerLayout) {
         this.rootView = rootView;
+        this.innerLayout = innerLayout;
         this.innerView = innerView;
         this.titleText = titleText;
     }
@@ -52,10 +75,10 @@
         final View rootView = inflater.inflate(R.layout.layout_space_item, null, false);
         final View owner = rootView;
 
-        // This lookup only gates binding: an absent inner view, or one that is not a LinearLayout,
-        // fails here, and no field keeps the result.
-        final LinearLayout innerView = (LinearLayout) ViewBindings.findChildViewById(owner, R.id.inner);
-        if (innerView == null) {
+        // An absent inner view, or one that is not a LinearLayout, fails here. The result is kept
+        // in the innerLayout field.
+        final LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(owner, R.id.inner);
+        if (innerLayout == null) {
             return throwMissing(rootView.getResources().getResourceName(R.id.inner));
         }
 
@@ -69,9 +92,9 @@
             return throwMissing(rootView.getResources().getResourceName(R.id.title_res));
         }
 
-        // innerDepth fills the innerView field. The cast throws ClassCastException if the layout
-        // root is not a RelativeLayout.
-        return new RelativeTextBinding((RelativeLayout) rootView, innerDepth, titleText);
+        // innerDepth fills the innerView field, and innerLayout the field of the same name. The
+        // cast throws ClassCastException if the layout root is not a RelativeLayout.
+        return new RelativeTextBinding((RelativeLayout) rootView, innerDepth, titleText, innerLayout);
     }
 
     // Fails the binding for a view the layout does not contain.
